The item helpers disagree about how they make an item unbreakable. The full factory, which takes a name and lore, checks the server version and uses the spigot meta on 1.8, 1.9 and 1.10. The short factory, which takes only a type, amount, data and an unbreak flag, always calls the newer meta method, which does not exist on those older servers. Building an unbreakable item there without a name therefore fails. Both factories should set the flag the same version-aware way. The name and lore handling, copied across two factories, should also be unified so they cannot drift apart.

Every factory here builds a new ItemStack with the data value cast to a short, and all but the three-argument one take its ItemMeta, change it, and write it back. Two of them deal with the unbreakable flag, and they do it differently. The short overload, `createItem(type, amount, data, Boolean unbreak)`, calls `meta.setUnbreakable(unbreak)` directly. The long overload, which also takes a name and lore, first checks `Main.mc_ver`. If it equals "1.10", "1.9." or "1.8.", it calls `meta.spigot().setUnbreakable(unbreak)`. Otherwise it calls `meta.setUnbreakable(unbreak)`.

The comment on that branch explains why the check exists: older servers set the flag through the spigot meta. The plain method on ItemMeta only exists from 1.11 onward. So on a 1.8, 1.9 or 1.10 server, the short overload reaches a method the server's API does not have. That is a linkage failure at runtime, not a compile error, because the plugin compiles against a newer API that has both methods. The long overload avoids this, and the short one should have the same protection.

The other duplication is the display handling. The name-and-lore overload and the long overload each create an `ArrayList`, run `chat` on the name, translate each lore line in a loop, and call `setLore`. The code is identical but lives in two places. A fix to one would not reach the other, and the version bug above is exactly that kind of drift.

I want one private helper that holds the version test, one that applies the unbreakable flag with that test, and one that applies a colour-translated name and lore. Each factory then becomes a short sequence: build the stack, get the meta, apply what it needs, write the meta back.

I could instead make the short overload call the long one with some placeholder name. That would change what the item shows, because `setDisplayName(chat(name))` would store a name the caller never asked for. It would also add an empty lore list. Sharing the step that sets the flag, not the whole factory, keeps each overload's output as it is. Copying the version check into the short overload would fix the bug, but it would leave two copies of a condition that has to be extended whenever an older server version needs the spigot path.

I keep the version test exactly as it is: three `equals` calls against "1.10", "1.9." and "1.8.". The trailing dots suggest that `Main.mc_ver` is probably a four-character prefix of the server version. I have no reason to change how it is compared, and changing it could affect other version strings. The spigot path still runs only for those three exact values, and I move the existing comment saying so into the helper.

Take a 1.9 server, where `Main.mc_ver` is "1.9.". Today `createItem(Material.DIAMOND_SWORD, 1, 0, true)` goes straight to `meta.setUnbreakable(true)`, and that method does not exist there. With the change, the call goes through the helper, the test matches "1.9.", and `meta.spigot().setUnbreakable(true)` runs, as the long overload already does. On a server whose `Main.mc_ver` is "1.12", the test fails in both versions of the code and `meta.setUnbreakable(true)` runs either way, so newer servers see no difference.

The name-and-lore path must give the same results it gives now. Take `createItem(Material.STAINED_GLASS_PANE, 1, 5, "&aWarps")`, the call the warps menu uses. Today it gets the translated name and an empty lore list, since the vararg array is empty. The new helper does the same: it sets `chat(name)`, loops over zero lore entries, and sets an empty list. The comment that an empty lore array leaves an empty lore list stays true. The long overload keeps its order of name, then lore, then flag, then `setItemMeta`.

There are edge cases. A null `unbreak` is still unboxed to a primitive boolean when the helper passes it on, in either branch, so it still throws NullPointerException. The comment on the short overload needs rewording to say where this happens, but the behaviour does not change. There is also one new dependency: the short overload now reads `Main.mc_ver`, which it never read before. That field is probably set when the plugin enables, before any menu is built, since the long overload already relies on it. This still has to be checked, because a null there would now break the short overload too. The three-argument overload and `hide` do not use the flag or the display and stay as they are. No public signature changes, so callers that pass a material, amount, data and a name still compile and get the same stack.

A test should pin down three things. First, on each of "1.8.", "1.9." and "1.10", the short overload uses the spigot meta. Second, on a newer version string it uses the plain method. Third, the name-and-lore overloads still produce the translated name with exactly the translated lore lines, and an empty list when no lore is given.

@@ -42,23 +42,18 @@
     public static ItemStack createItem(Material type, int amount, int data, Boolean unbreak) {
         ItemStack item = new ItemStack(type, amount, (short) data);
         ItemMeta meta = item.getItemMeta();
-        // A null unbreak is unboxed to boolean here and throws NullPointerException.
-        meta.setUnbreakable(unbreak);
+        // A null unbreak is unboxed to boolean inside applyUnbreakable and throws NullPointerException.
+        applyUnbreakable(meta, unbreak);
         item.setItemMeta(meta);
         return item;
     }
 
     public static ItemStack createItem(Material type, int amount, int data, String name, String... lore) {
 
-        List<String> loreItem = new ArrayList<>();
         ItemStack item = new ItemStack(type, amount, (short) data);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(chat(name));
         // An empty lore array leaves an empty lore list on the item.
-        for (String s : lore)
-            loreItem.add(chat(s));
-
-        meta.setLore(loreItem);
+        applyDisplay(meta, name, lore);
         item.setItemMeta(meta);
         return item;
     }
@@ -66,24 +61,11 @@
 
     public static ItemStack createItem(Material type, int amount, int data, Boolean unbreak, String name, String... lore) {
 
-        List<String> loreItem = new ArrayList<>();
         ItemStack item = new ItemStack(type, amount, (short) data);
 
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(chat(name));
-        for (String s : lore)
-            loreItem.add(chat(s));
-
-        meta.setLore(loreItem);
-
-        // Older server versions set the unbreakable flag through the spigot meta
-        if (Main.mc_ver.equals("1.10") || Main.mc_ver.equals("1.9.") || Main.mc_ver.equals("1.8.")) {
-            // Runs only when Main.mc_ver exactly equals one of these three strings.
-            meta.spigot().setUnbreakable(unbreak);
-        }else {
-            meta.setUnbreakable(unbreak);
-        }
-
+        applyDisplay(meta, name, lore);
+        applyUnbreakable(meta, unbreak);
 
         item.setItemMeta(meta);
         return item;
@@ -93,4 +75,33 @@
         inv.setItem(slot, item);
     }
 
+    /**
+     * Writes a colour-translated display name and lore onto the meta.
+     * An empty lore array leaves an empty lore list.
+     */
+    private static void applyDisplay(ItemMeta meta, String name, String... lore) {
+        List<String> loreItem = new ArrayList<>();
+        meta.setDisplayName(chat(name));
+        for (String s : lore)
+            loreItem.add(chat(s));
+
+        meta.setLore(loreItem);
+    }
+
+    /**
+     * Older server versions set the unbreakable flag through the spigot meta.
+     */
+    private static boolean usesSpigotUnbreakable() {
+        // True only when Main.mc_ver exactly equals one of these three strings.
+        return Main.mc_ver.equals("1.10") || Main.mc_ver.equals("1.9.") || Main.mc_ver.equals("1.8.");
+    }
+
+    private static void applyUnbreakable(ItemMeta meta, Boolean unbreak) {
+        if (usesSpigotUnbreakable()) {
+            meta.spigot().setUnbreakable(unbreak);
+        }else {
+            meta.setUnbreakable(unbreak);
+        }
+    }
+
 }
